When the save text is tapped, the long-press hint burned into the poster is positioned from the width of the screen instead of the width of the poster. On a poster narrower or wider than the screen the hint sits off centre, and a hint too long for the poster runs past its edge and is cut off in the image the listener receives. The hint should always be centred on the poster and stay within its sides, continuing on further lines above when one is not enough. A short hint on a screen-wide poster should look as it does today.

The save handler opens a Canvas on poster.posterBitmap, sets up a half-transparent white Paint with a 12dp text size, measures poster.longPressHint and calls drawText once. The vertical position comes from the bitmap: its height less 15dp. The horizontal position comes from BaseActivity.screenWidth. The two coordinates are therefore taken from different things, and only the vertical one belongs to the surface being drawn on. The existing comment even admits that the text is centred against the screen and not the bitmap.

That works only while the poster happens to be exactly as wide as the screen. Take a screen of 1080 and a hint that measures 200px. The present expression gives (1080 - 200) / 2, so x is 440 and the text spans 440 to 640. On a 1080px bitmap that is the middle. On a 720px bitmap the middle is 360, yet the text is centred on 540 and ends up clearly to the right. On a bitmap wider than the screen it drifts the other way.

The second weakness is length. A single drawText neither wraps nor shrinks, so a hint measuring 1000px on that 720px bitmap starts at x = 40 and would end at 1040, with everything past 720 lost. Because the text goes into the pixels that onPosterReady receives, nothing later can bring it back. A longer translation of the hint, or a poster with fewer pixels, is probably enough to get there, since the text size follows the display density and not the bitmap.

Swapping screenWidth for the bitmap width would cure the first problem but not the second: with the 1000px text on 720px the start would become -140 and both ends would be cut. Shrinking the text until it fits is another option, but this line asks someone to long-press the poster, and at 12dp and half transparency it is already small. Wrapping keeps the size and the wording, so I prefer that. StaticLayout could wrap too, but it positions from the top of a text block, while the rule here is a baseline 15dp above the bottom edge. Breaking the string with Paint.breakText and drawing upwards from that baseline keeps the rule directly.

So the drawing moves out of the click handler into drawHint, which takes only the Canvas. Its width and height are those of the bitmap it was opened on, so both coordinates now come from one source. With the paint aligned to CENTER, each line is drawn at half the canvas width and needs no measuring of its own. The last line sits at the height less the margin, and every earlier line goes one getFontSpacing higher. The 15dp already used at the bottom becomes HINT_MARGIN_DP and also serves as the margin on the left and right.

The line breaking goes into wrapHint. It asks breakText how many characters fit from the current start. If text remains after that, it moves the break back to the last space when there is one beyond the start of the line, so words stay whole. Without such a space it breaks where the width runs out, which is what Chinese text needs anyway. Spaces at a break are skipped so that the next line does not begin with one. When the bitmap is narrower than its margins or a single glyph, breakText can report zero, so at least one character is always taken and the loop always advances.

With the new code, the 200px hint on the 720px bitmap is centred on 360 and spans 260 to 460. For the 1000px hint, assume a density of 3, so that the margin is 45px and 630px remain for text. One line cannot hold it; it takes two or possibly three, depending on where the spaces fall. On a bitmap 1280px high the last baseline is 1235, the same height as before, and the others stack above it. On a 1080px bitmap the 200px hint still starts at 440.

Two small differences remain for hints that used to fit. The old x was cast to int, while the centred one can fall on a half pixel, which is less than a pixel of movement. And a hint that fitted the bitmap but reaches into the side margins now wraps. I accept that, because text touching the edge is part of what is being put right. A very low bitmap with a very long hint could still push upper lines past the top; I leave that alone, as a poster is unlikely to have that shape.

The rest of the tap stays as it is. The Canvas is still opened at the start of every tap, the hintedBitmap comparison still prevents a second layer of text on the same bitmap, and onPosterReady is still called under the same condition. Colour and text size keep their values. The BaseActivity import loses its only purpose here and goes. The fragment creates the listener with new PosterLoadListener(this), and that constructor is untouched.

A test should pin down where the text lands. On a mutable bitmap narrower than the screen, the pixels that change should be symmetric about the bitmap's middle to within glyph side bearings, and none should fall well inside the side margins. A hint several times the available width should mark more than one row, with the lowest where a short hint sits. For the wrapping, a hint with spaces should break at them, one without should still lose no characters, and a tiny width should terminate. A second tap on the same bitmap should change no pixels.

@@ -2,7 +2,8 @@
  * Glide load listener for the poster dialog that takes over once the poster image has loaded. It
  * hides the loading bar, fades in the bottom mask, the save text and the close button, and hooks
  * their taps to the listener held by the poster fragment. Tapping save draws a centred long-press
- * hint near the bottom of the fragment's posterBitmap and then hands that bitmap to onPosterReady.
+ * hint near the bottom of the fragment's posterBitmap, on as many lines as the bitmap's width
+ * requires, and then hands that bitmap to onPosterReady.
  * All state except hintedBitmap lives in the fragment's fields, so posterBitmap must be set and
  * mutable before the save text is tapped.
  */
@@ -18,14 +19,22 @@
 import androidx.annotation.Nullable;
 
 import cn.calsaza.function.util.DensityUtil;
-import cn.calsaza.uikit.base.BaseActivity;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PosterLoadListener implements RequestListener<Drawable> {
+    /**
+     * Distance in dp kept between the hint and the left and right edges of the bitmap, and between
+     * the baseline of its last line and the bottom edge.
+     */
+    private static final float HINT_MARGIN_DP = 15.0f;
+
     final ResoldPosterDialogFragment poster;
     /**
      * The bitmap the hint was last drawn onto; a second tap on the same bitmap skips drawing, so
@@ -58,24 +67,9 @@
             // 绘画底部长按二维码提示
             // 新建画布，posterBitmap必须是可变的
             Canvas canvas = new Canvas(poster.posterBitmap);
-            // 建立画笔
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // 设置画笔风格
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#80FFFFFF"));
-            // 设置字体大小
-            paint.setTextSize(DensityUtil.dp2px(poster.context, 12.0f));
-            // 计算底部提示语长度，使其居中
-            float textWidth = paint.measureText(poster.longPressHint);
-            // Centred against the screen width, not the bitmap width; e.g. screenWidth 1080 and a
-            // 200px text give x = 440.
-            int horizontalPosition = (int) ((BaseActivity.screenWidth - textWidth) / 2);
-            // drawText uses this y as the text baseline, so the hint sits 15dp above the bottom
-            // edge of the bitmap.
-            int verticalPosition = poster.posterBitmap.getHeight() - DensityUtil.dp2px(poster.context, 15.0f);
             // 将提示语画到画布的底部居中位置
             if (hintedBitmap != poster.posterBitmap) {
-                canvas.drawText(poster.longPressHint, horizontalPosition, verticalPosition, paint);
+                drawHint(canvas);
                 hintedBitmap = poster.posterBitmap;
             }
             if (poster.listener != null && poster.posterBitmap != null) {
@@ -93,4 +87,50 @@
         // leaves Glide's normal error handling in place.
         return false;
     }
+
+    /**
+     * Draws the long-press hint centred across the canvas, wrapped to stay inside the side margins.
+     */
+    private void drawHint(Canvas canvas) {
+        // 建立画笔
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 设置画笔风格
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#80FFFFFF"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 设置字体大小
+        paint.setTextSize(DensityUtil.dp2px(poster.context, 12.0f));
+
+        int margin = DensityUtil.dp2px(poster.context, HINT_MARGIN_DP);
+        List<String> lines = wrapHint(poster.longPressHint, paint, canvas.getWidth() - 2 * margin);
+        float centerX = canvas.getWidth() / 2.0f;
+        // The last line keeps its place above the bottom edge; earlier lines stack upwards.
+        float baseline = canvas.getHeight() - margin;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), centerX, baseline, paint);
+            baseline -= paint.getFontSpacing();
+        }
+    }
+
+    /** Splits the hint into lines no wider than maxWidth, at spaces where a line has one. */
+    private static List<String> wrapHint(String hint, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < hint.length()) {
+            // At least one character per line, so a very narrow bitmap cannot stall the loop.
+            int end = start + Math.max(1, paint.breakText(hint, start, hint.length(), true, maxWidth, null));
+            if (end < hint.length()) {
+                int space = hint.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(hint.substring(start, end));
+            start = end;
+            while (start < hint.length() && hint.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
